`updateRecord` on the default record DAO reports success with 1 even when nothing in t_record was changed. If no row matches the record's messageId and destName, the update touches zero rows, no SQLException occurs, and the caller still gets 1. It cannot tell "timestamp stored" from "nothing to update", so a missing record can go unnoticed instead of being inserted or reported.

`updateRecord` should return 1 only when at least one row was actually updated. It should return 0 when nothing matched, as it already does on a database error. The file's comments should describe this.

Right now `updateRecord` hands `DBUtils.update` the new timestamp, the messageId and the destName, in the order the SQL's placeholders expect. It discards whatever that call gives back. The method returns 0 only from the `SQLException` catch and otherwise always falls through to `return 1`. The header comment says this outright: the writes return 1 whenever no SQLException occurs, without looking at how many rows were affected.

For an UPDATE, that makes the result almost meaningless. An UPDATE whose WHERE clause matches nothing is not an error to JDBC. It simply reports zero affected rows. So the most likely reason for a failed update, a record that was never inserted or was inserted under a different destName, comes back looking exactly like a success. Any caller that branches on the return value, such as code that updates an existing record or else adds a new one, is misled. `DefaultRecordService` reaches this DAO through `DefaultExtensionUtils.getRecordDAO()`, so whatever it does with the int probably rests on this distinction.

The cause is that the method throws away the affected-row count. `DBUtils.update` is the helper that executes a plain UPDATE with positional arguments. The header's own wording, "without looking at how many rows were affected", treats that count as something the call produces and the DAO ignores. So `DBUtils.update` very probably returns the affected-row count as an int, like the usual JDBC `executeUpdate` wrappers. That return type still has to be checked when the change compiles. I will keep the count in a local, `rows`, and decide the result after the try/catch.

I could instead confirm the row exists by querying before the update, but the existing lookups do not fit. `selectRecord` only matches stored timestamps strictly greater than the one passed in. During an update the passed-in record carries the new timestamp, and the stored one is normally older, so the lookup would miss exactly the row we want. `selectRecordByMsgId` ignores destName, so it could find a row for another destination. A pre-check would also cost an extra round trip and leave a gap between the check and the write. The count the database reports for the UPDATE itself is exact and costs nothing.

The contract stays narrow on purpose. The method still returns only 0 or 1, with 1 for any positive row count. If messageId and destName ever matched two rows, returning 2 would surprise callers who compare against 1. A database error is still logged through the same `error` call with the same message and parameters and still returns 0. For zero matched rows I only return 0 and add no log line, because "no such record" is an ordinary answer for the caller to act on, not a fault. `addRecord` is left alone. What `DBUtils.save` returns is less clear, and an insert that does not throw really did write its row. The method Javadoc and the file's header comment both need rewording, since each now states a rule the code no longer follows.

Some examples show the change. Take a record with messageId "m1", destName "q1" and timestamp 2000, with no t_record row for ("m1", "q1"). Today `DBUtils.update` runs, reports 0 rows, and `updateRecord` returns 1. After the change the same call returns 0. With an existing ("m1", "q1") row, the update reports 1 row and the method returns 1, both before and after. If the connection fails, both versions log the SQL with the record and return 0.

A test should pin down the three outcomes separately. Updating a record that was never added must give 0 and leave t_record untouched. Updating one that was added with `addRecord` must give 1, and `selectRecordByMsgId` must then show the new timestamp. A record whose messageId exists but whose destName differs must also give 0, because the WHERE clause matches both columns. That case is the easiest one to get wrong.

Callers that ignore the result behave exactly as before, since the database work is identical. Only callers that inspect the int now see 0 where they used to see a false 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the t_record SQL from MsgConst.SQLConfig through the static DBUtils helpers, turning each
  * Record into a positional argument array. Every method catches SQLException, logs the SQL with
- * its input, and returns a sentinel instead of throwing: null for lookups, 0 for writes. The
- * writes return 1 whenever no SQLException occurs, without looking at how many rows were affected.
+ * its input, and returns a sentinel instead of throwing: null for lookups, 0 for writes. An
+ * insert returns 1 whenever no SQLException occurs; an update returns 1 only when at least one
+ * row matched messageId and destName, and 0 when none did, so a missing record is not reported
+ * as updated.
  * DefaultRecordService reaches this class through DefaultExtensionUtils.getRecordDAO() and rejects
  * null input before calling it.
  */
@@ -66,21 +68,26 @@
     }
 
     /**
-     * 更新 t_record 记录，出现异常返回 0
+     * 更新 t_record 记录，出现异常或没有匹配的记录时返回 0
      *
      * @param record
-     * @return
+     * @return 至少更新一条记录时返回 1，否则返回 0
      */
     @Override
     public int updateRecord(Record record) {
+        int rows;
         try {
             // Arguments follow the SQL's placeholder order: the new timestamp for SET first, then
             // messageId and destName for WHERE.
-            DBUtils.update(SQLConfig.Record_updateRecord,
+            rows = DBUtils.update(SQLConfig.Record_updateRecord,
                     new Object[]{record.getTimetamps(), record.getMessageId(), record.getDestName()});
         } catch (SQLException e) {
             LoggerUtil.getMQLogger().error("update entity exception by updateRecord(Record record),update sql: {} ,of params:{},exception type:{}",
                     SQLConfig.Record_updateRecord, record, e);
+            return 0;
+        }
+        // No row matched messageId and destName: nothing was updated, so do not report success.
+        if (rows <= 0) {
             return 0;
         }
         return 1;
